The input for an SFS message send/receive call holds a set of send flags and a set of receive flags, yet each can only be given one enum value at a time. A second call to a flag setter throws away what the first one stored, so a request that needs two flags together cannot be expressed. Callers should be able to build up either set flag by flag, take a flag out again, ask whether a flag is in the set, and read the combined value exactly. The existing setters and getters must keep behaving as they do now.

The two flag fields are plain longs, and the names and the header comment both speak of flag sets. The only way in, though, is a setter that takes one enum object and assigns its getLong() to the field. That is an assignment and not a merge, so the object can carry any mask in principle but in practice only ever holds the value of the last enum passed in.

The cause is narrow. Storage is wide enough and the conversion to a number already exists; what is missing is an operation that combines a new value with the stored one. A caller who wants two send flags has no route to that through setSend_flags, because its parameter is a single SYMAPI_SFS_MSG_SEND_FLAGS_T and nothing here accepts a number. The receive side has the same gap.

Suppose one send flag has the value 1 and another has 4. Today, calling setSend_flags with the first leaves 1 in the field, and calling it with the second leaves 4; the first is gone without any sign of it. With an adding operation the same two values give 1 and then 1 | 4, which is 5, so both reach whoever reads the field. Removing the second flag then gives 5 & ~4, which is 1 again.

I considered letting the existing setters merge. That would be the smallest change, but a caller who reuses an input object and sets a different flag today expects the old one to disappear, and merging would quietly keep it. So setSend_flags and setRecv_flags keep their replacing behaviour, their comments say so, and merging gets its own methods, addSend_flags and addRecv_flags. Turning the setters into varargs methods is no better: already compiled callers link against the present parameter type and would fail at run time.

Another option is a setter that takes a raw long. It would be shorter, but it gives up the type that keeps send flags and receive flags apart, and a caller could store any number at all. Taking the enum objects in every method that changes the set keeps the two kinds from being mixed, and getLong() is already the conversion this class uses. A raw long is only handed out, never accepted.

Reading needs care as well. getSend_flags passes the stored long to getEnum and returns whatever comes back, which suits a field that holds one constant's value. For a combined 5 there may be no constant to return, and what getEnum does then, whether null, an exception or something else, has to be checked in the enum class. I do not want to guess at it or alter it here, so the getter stays as it is and its comment warns about combined sets. getSend_flags_mask and getRecv_flags_mask return the long itself, so a combined set can always be read without loss.

For the common question of whether one flag is in the set, hasSend_flags and hasRecv_flags spare callers the bit arithmetic. The test is that all bits of the flag are present, not just some. With 5 stored, a flag of value 1 is found, since 5 & 1 equals 1. A constant of value 6 that covers two bits is not found, since 5 & 6 is 4 and not 6. An any-bit test would say yes there, which would mislead a caller about half of that constant.

Zero is the special case. Flag types often have a constant that means no flags, and a plain mask test finds 0 in every set, because anything & 0 equals 0. I treat 0 as present only while the set is itself 0. So with nothing stored the answer for a 0 flag is true, and with 5 stored it is false. Both sides need the same rule, so it lives in one private helper, containsFlags, and not in two copies that could drift apart. Adding or removing a 0 flag leaves the set as it was, which falls out of the operators.

All of this rests on the constants being bit values that can be combined. The type names and the word sets point that way, so it is probably so, but the values should be checked before relying on it. If some constants share bits, removing one also strips the shared bits from the other; that is normal for masks, and the comment on removeSend_flags speaks of bits for that reason. A null argument to any of the new methods that take a flag fails on the getLong() call, the same way the setter's comment describes, and the field is not touched in that case.

The fields keep their names and their long type. That matters because native code probably finds them by name and type, and it should see an ordinary long with more bits set. SymSfsMsgSendRecv takes this object as its input argument, and nothing about that call changes for code that only uses the present setters. Whether the native side accepts every combination is its own decision; this class only has to be able to carry one.

One outside effect deserves a check. If instances are ever written with Java serialization under a default stream identifier, new public methods alter that identifier, and data written by an earlier build would no longer load. These objects are probably filled for one call and then dropped, so I accept that, but anyone who stores them should know.

A test should pin down that set after set still keeps only the last value, that add after set keeps both, that removing a flag which is not there changes nothing, and that the has methods give the answers above for a single bit, a partly present multi-bit value and 0. It should also confirm that working on the send set leaves the receive mask alone. The class needs its native library to initialize, so such a test probably has to run where that library is available.

@@ -1,8 +1,8 @@
 /*
  * Carries a handle, separate send and receive flag sets, a request timeout and four strings as
- * private fields behind getters and setters. Both flag sets are stored as longs and turned back
- * into their enum types on each read. A static initializer calls a native method once when the
- * class is first initialized.
+ * private fields behind getters and setters. Both flag sets are stored as longs. Each can be set
+ * to one enum value and read back as one, or built up and taken apart flag by flag as a bit mask.
+ * A static initializer calls a native method once when the class is first initialized.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -26,7 +26,8 @@
     private int handle;
 
     /**
-     * Holds the long from getLong() rather than the enum object; it stays 0 until a setter runs.
+     * Holds the getLong() bits of every flag in the set rather than enum objects, as recv_flags
+     * does for the receive side; both stay 0 until a flag is set or added.
      */
     private long send_flags;
 
@@ -51,6 +52,7 @@
     }
 
     /**
+     * Replaces the whole set with this one value; addSend_flags keeps what is already set.
      * A null argument throws NullPointerException, since getLong() is called on it.
      */
     public void setSend_flags(SYMAPI_SFS_MSG_SEND_FLAGS_T flags) {
@@ -58,18 +60,71 @@
     }
 
     /**
-     * Each call rebuilds the value from the stored long via getEnum on a new instance.
+     * Each call rebuilds the value from the stored long via getEnum on a new instance. A set
+     * built from several flags may have no single enum value; use hasSend_flags or
+     * getSend_flags_mask to read such a set.
      */
     public SYMAPI_SFS_MSG_SEND_FLAGS_T getSend_flags() {
         return new SYMAPI_SFS_MSG_SEND_FLAGS_T().getEnum(this.send_flags);
     }
 
+    /**
+     * Puts the flag's bits into the send set and keeps those already there.
+     */
+    public void addSend_flags(SYMAPI_SFS_MSG_SEND_FLAGS_T flags) {
+        this.send_flags |= flags.getLong();
+    }
+
+    /**
+     * Takes the flag's bits out of the send set; bits that are not there are ignored.
+     */
+    public void removeSend_flags(SYMAPI_SFS_MSG_SEND_FLAGS_T flags) {
+        this.send_flags &= ~flags.getLong();
+    }
+
+    /**
+     * Tells whether every bit of the flag is in the send set. A flag of value 0 counts as
+     * present only while the set is empty.
+     */
+    public boolean hasSend_flags(SYMAPI_SFS_MSG_SEND_FLAGS_T flags) {
+        return containsFlags(this.send_flags, flags.getLong());
+    }
+
+    /**
+     * Returns the stored long itself, whatever mix of flags it holds.
+     */
+    public long getSend_flags_mask() {
+        return send_flags;
+    }
+
+    /**
+     * Replaces the whole set, as setSend_flags does; addRecv_flags keeps what is already set.
+     */
     public void setRecv_flags(SYMAPI_SFS_MSG_RECV_FLAGS_T flags) {
         this.recv_flags = flags.getLong();
     }
 
+    /**
+     * Same limit as getSend_flags: a set built from several flags may have no single enum value.
+     */
     public SYMAPI_SFS_MSG_RECV_FLAGS_T getRecv_flags() {
         return new SYMAPI_SFS_MSG_RECV_FLAGS_T().getEnum(this.recv_flags);
+    }
+
+    public void addRecv_flags(SYMAPI_SFS_MSG_RECV_FLAGS_T flags) {
+        this.recv_flags |= flags.getLong();
+    }
+
+    public void removeRecv_flags(SYMAPI_SFS_MSG_RECV_FLAGS_T flags) {
+        this.recv_flags &= ~flags.getLong();
+    }
+
+    public boolean hasRecv_flags(SYMAPI_SFS_MSG_RECV_FLAGS_T flags) {
+        return containsFlags(this.recv_flags, flags.getLong());
+    }
+
+    public long getRecv_flags_mask() {
+        return recv_flags;
     }
 
     public void setRqst_timeout(long rqst_timeout) {
@@ -112,5 +167,12 @@
         return rqst;
     }
 
+    /**
+     * A plain mask test would find a 0 flag in every set, so 0 matches only an empty set.
+     */
+    private static boolean containsFlags(long set, long bits) {
+        return bits == 0 ? set == 0 : (set & bits) == bits;
+    }
+
     private static native void initFIDs();
 }
